The Akimichi skill learner keeps its list of techniques and their JP costs in two separate places. The right-click handler has one hard-coded branch per stage, and the tooltip repeats the same names and costs by hand. The class header already warns that a cost change must be made twice. When the two copies drift apart, players are shown one price and charged another. The stage progression should be described once, so that the tooltip and the purchase logic always agree. Every message, cost, stage value and outcome players see today must stay exactly the same.

Today the use handler walks through four near-identical blocks. Each combines a points threshold with an exact damage value using a non-short-circuit `&`. The first block is for stage 0 and only replies "Not yet available" when the player has at least 15 JP. The next three cover stages 100, 200 and 300. Each sends a hard-coded "You Learned Akimichi: …!" line, subtracts a literal cost (15, 25 or 40), sends `SyncJutsuPointsMessage` through `PacketDispatcher`, and then either sets the next stage with `func_77964_b` or, at 300, decrements `field_77994_a`. A trailing `else` catches everything else with "You do not have enough Jutsu Points (JP)".

The tooltip in `func_77624_a` has its own four `if` blocks keyed on the same damage values. It writes the technique name after "Learn Akimichi: " and the cost as "Cost: N JP", again as literals. The header comment says outright that costs are written separately and must be changed in both places. That warning is the weakness I want to remove. The tooltip's prices and the prices actually charged are only kept in step by care.

The fix is to describe the stage chain once, as parallel static arrays at the top of the class:
- `STAGE_VALUES` holds the damage values 0, 100, 200 and 300.
- `STAGE_TECHNIQUES` holds the bare technique names.
- `STAGE_COSTS` holds the JP costs 15, 15, 25 and 40.
- `STAGE_LOCKED` holds true only for the first row.

A small private static `getStageIndex` maps the stack's damage value to a row, or to -1 for any value that is not in the table. Both the use handler and the tooltip go through that lookup. The names, costs, lock state and successor stage then all come from one row.

I considered a `switch` on the damage value in each method. It would tidy the code but still leave two copies of every cost, which is the real problem. A nested enum would also work, but it is heavier than this class needs. Plain arrays fit the file's existing style of fields and literals. I also considered computing the next stage as value plus 100. I prefer reading it from `STAGE_VALUES[index + 1]`, because then the table alone defines the chain and no arithmetic has to match it.

The visible texts must not change by a single character. The chat line is built as "You Learned Akimichi: " + name + "!", which reproduces "You Learned Akimichi: Partial Multi-Size Technique!", "…Human Bullet Tank!" and "…Butterfly Mode!" exactly. The tooltip line is "Learn Akimichi: " + name with no exclamation mark, as today. The cost line is "Cost: " + cost + " JP". The chat colours and tooltip colours (GOLD, DARK_RED) stay as they are. The stage-0 name "Super Open Hand Slap" is stored without punctuation, so the tooltip still reads "Learn Akimichi: Super Open Hand Slap".

The new handler checks in a different order from the old branches, so I have to confirm the outcomes are identical.

The new handler's order is:
1. Look up the row.
2. If the row is missing or the player's points are below its cost, report missing points.
3. Otherwise, if the row is locked, report "Not yet available".
4. Otherwise, send the learn message, deduct the cost, sync, and either advance or consume.

The old stage-0 branch fired exactly when points were at least 15 and the stage was 0. Because the locked row's cost is 15, the new order gives "Not yet available" in exactly that case. With fewer than 15 points at stage 0, it falls to missing points, as the old `else` did.

Concrete cases show this. With 20 JP at stage 100, the old code matches the second branch, leaves 5 JP and sets damage 200. The new code finds row 1 with cost 15, sees it is unlocked, deducts to 5, syncs and sets `STAGE_VALUES[2]`, which is 200. With 20 JP at stage 200, neither old branch matches and the `else` reports missing points. The new code finds row 2 with cost 25 and 20 < 25, so it sends the same message and changes nothing. With 20 JP at stage 0, both versions reply "Not yet available". With 10 JP at stage 0, both report missing points.

An unknown damage value such as 500 gets the missing-points message in both versions, because the old branches all miss and the new lookup returns -1. The tooltip shows no technique lines for it in either version, only the owner line when a compound exists.

The last row needs special handling. At stage 300 the old code consumed the item rather than setting a new stage. The new code checks whether the index is the final row and decrements `field_77994_a` there. Every other row sets the following stage value. This also keeps `index + 1` inside the array bounds, because it is only read when the row is not the last. With exactly 40 JP at stage 300, the player ends at 0 JP and the stack size drops by one, as before.

The message is still sent before the deduction, and the sync packet still goes out after `setJutsuPoints`. The client therefore receives the already reduced value, as it does now. The cast to `EntityPlayerMP` is unchanged. It sits after the early return for `world.field_72995_K`, so it only runs on the server.

The checks above the stage logic keep their position. The remote-world return, the owner check, the creative-mode refusal and the free-slot count all run before the table is consulted. The comment at the free-slot check still correctly says the refusal comes before any point or stage check.

Several comments have to follow the change. The header comment stops warning about double bookkeeping and instead says that both methods read one shared table. The long comments that described branch-by-branch behaviour are replaced by comments on the lookup, the lock, the deduction and the consume-or-advance step. I keep the worked examples, such as 20 JP at stage 100 leaving 5 JP, because they still hold. The tooltip comment now says it reads the same table and that the locked row shows its notice before the offer.

Nothing stored changes. The damage values written to the stack are the same numbers, the "Owner" NBT key is untouched, and no method signature or public name changes. Existing stacks in saved worlds keep working, and nothing else in the program needs adjusting. `getStageIndex` and the arrays are private, so they add no new surface.

A test should pin the full stage table behaviour through the use handler. For each of stages 0, 100, 200 and 300, it should check one point total just below the cost and one at or above it. The chat text, the remaining JP, and the resulting damage value or stack size should all match the values listed above. An unknown damage value should also be covered.

A tooltip test should assert the exact line list for each stage. Stage 0 should give the "Not yet available" line followed by the technique and "Cost: 15 JP". The other stages should give just the technique and cost lines. Together these lock in that the shared table reproduces today's output exactly.

@@ -4,8 +4,9 @@
  * name of the first player who holds it into the stack's NBT under "Owner". func_77659_a then
  * checks that owner, creative mode and free inventory room, spends points from ExtendedPlayer,
  * syncs them to the client through PacketDispatcher and advances the stage. func_77624_a shows the
- * same stage table as tooltip text, followed by the owner's name. The costs are written separately
- * in the tooltip and in func_77659_a, so a cost change must be made in both places.
+ * same stage table as tooltip text, followed by the owner's name. Both methods read one shared
+ * table of stage values, technique names, costs and lock state, so a technique or cost is changed
+ * in one place only.
  */
 package rensanex.Mathioks.SkillLearners.KG.Clans;
 
@@ -33,6 +34,19 @@
 
 	private boolean isinair;
 
+	// One row per stage: the damage value the stack carries, the technique it sells, the JP it
+	// costs and whether it is still locked. func_77659_a and func_77624_a both read these rows.
+	// The last row consumes the item instead of moving on to a next stage value.
+	private static final int[] STAGE_VALUES = {0, 100, 200, 300};
+	private static final String[] STAGE_TECHNIQUES = {
+		"Super Open Hand Slap",
+		"Partial Multi-Size Technique",
+		"Human Bullet Tank",
+		"Butterfly Mode"
+	};
+	private static final int[] STAGE_COSTS = {15, 15, 25, 40};
+	private static final boolean[] STAGE_LOCKED = {true, false, false, false};
+
 	/**
 	 * Client-only display rarity, and every stack reports epic whatever its stage.
 	 */
@@ -58,6 +72,21 @@
 		super();
 		this.func_77656_e(0);
 		this.field_77777_bU = 1;
+	}
+	
+	/**
+	 * Finds the table row for a stage value, or -1 when the value is not one of the known stages.
+	 */
+	private static int getStageIndex(int stage)
+	{
+		for(int i = 0; i < STAGE_VALUES.length; i++)
+		{
+			if(STAGE_VALUES[i] == stage)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -334,65 +363,44 @@
         	player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
 			return stack;
         }
-		// Stage 0 is locked. With 15 or more points the player is told it is not yet available.
-		// With fewer, every check below misses and the final else reports missing points instead.
-		if(props.getJutsuPoints() >= 15 & stack.func_77960_j() == 0)
+		// Look up the row for the current stage. A stage value that is not in the table, or too
+		// few points for the row's cost, ends in the missing-points message and changes nothing.
+		// Example: at stage 200 with 20 JP the cost is 25, so the points are reported missing.
+		int index = getStageIndex(stack.func_77960_j());
+		if(index < 0 || props.getJutsuPoints() < STAGE_COSTS[index])
+		{
+			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+			return stack;
+		}
+		
+		// A locked row (stage 0) only reports that it is not yet available, even when the player
+		// has enough points for it.
+		if(STAGE_LOCKED[index])
 		{
 			player.func_146105_b(new ChatComponentText("Not yet available"));
 			return stack;
 		}
 		
-		
-		
-		
-		// Each stage branch needs both enough points and the exact stage value. It deducts the
-		// cost, sends SyncJutsuPointsMessage so the client's copy of the points matches the
-		// server's, and returns at once. Example: 20 JP at stage 100 leaves 5 JP and moves to
-		// stage 200.
-		if(props.getJutsuPoints() >= 15 & stack.func_77960_j() == 100)
-		{
-			player.func_146105_b(new ChatComponentText("You Learned Akimichi: Partial Multi-Size Technique!"));
-			//sync
-			props.setJutsuPoints(props.getJutsuPoints() - 15);			
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// The new stage value is what the tooltip and the next right-click read, so skipping
-			// this would let the same technique be bought again.
-			stack.func_77964_b(200);
-			return stack;
-		}
-		
-		// Example: at stage 200 with 20 JP this check fails and so does the stage 300 check. The
-		// else below then reports missing points and changes nothing.
-		if(props.getJutsuPoints() >= 25 & stack.func_77960_j() == 200)
-		{
-			player.func_146105_b(new ChatComponentText("You Learned Akimichi: Human Bullet Tank!"));
-			//sync
-			props.setJutsuPoints(props.getJutsuPoints() - 25);			
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			stack.func_77964_b(300);
-			return stack;
-		}
-		
-		// The last stage uses up the item by decrementing field_77994_a instead of setting a new
-		// stage. With exactly 40 JP the player is left with 0.
-		if(props.getJutsuPoints() >= 40 & stack.func_77960_j() == 300)
-		{
-			player.func_146105_b(new ChatComponentText("You Learned Akimichi: Butterfly Mode!"));
-			//sync
-			props.setJutsuPoints(props.getJutsuPoints() - 40);			
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+		// Deduct the row's cost and send SyncJutsuPointsMessage so the client's copy of the points
+		// matches the server's. Example: 20 JP at stage 100 leaves 5 JP and moves to stage 200.
+		player.func_146105_b(new ChatComponentText("You Learned Akimichi: " + STAGE_TECHNIQUES[index] + "!"));
+		//sync
+		props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[index]);
+		PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+		
+		// The last row uses up the item by decrementing field_77994_a; with exactly 40 JP at stage
+		// 300 the player is left with 0. Every other row moves the stack to the next stage value,
+		// which the tooltip and the next right-click read, so the same technique cannot be bought
+		// again.
+		if(index == STAGE_VALUES.length - 1)
+		{
 			stack.field_77994_a--;
-			return stack;
-		}
-		
+		}
 		else
 		{
-			// Every matching branch above returns, so this else catches every case that gets this
-			// far: too few points for the current stage, or a stage value other than 0, 100, 200
-			// or 300.
-			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
-			return stack;
-		}
+			stack.func_77964_b(STAGE_VALUES[index + 1]);
+		}
+		return stack;
 		
 		
 		        
@@ -403,38 +411,17 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip,
 				boolean advanced) {
 		
-		// The tooltip mirrors the stage table in func_77659_a. Stage 0 shows both the locked
-		// notice and the technique and cost it would offer.
-		if(stack.func_77960_j() == 0)
-		{
-			tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
-			
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Akimichi: Super Open Hand Slap");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		
-		
-		if(stack.func_77960_j() == 100)
-		{
-			
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Akimichi: Partial Multi-Size Technique");
-			
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		
-		if(stack.func_77960_j() == 200)
-		{
-			
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Akimichi: Human Bullet Tank");
-			
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-		}
-		
-		if(stack.func_77960_j() == 300)
-		{
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Akimichi: Butterfly Mode");
-				
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
+		// The tooltip reads the same stage table as func_77659_a. The locked row (stage 0) shows
+		// the locked notice before the technique and cost it would offer.
+		int index = getStageIndex(stack.func_77960_j());
+		if(index >= 0)
+		{
+			if(STAGE_LOCKED[index])
+			{
+				tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
+			}
+			tooltip.add(EnumChatFormatting.GOLD + "Learn Akimichi: " + STAGE_TECHNIQUES[index]);
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[index] + " JP");
 		}
 
 
